Every per-user directory is always placed under the user.home system property, with no way to put it anywhere else. Tests, portable installs and side-by-side setups therefore all share and litter the real home folder. I want a way to point the base directory somewhere else: first through a JVM system property, then through the same property in the current service profile. Without either, behaviour must stay exactly as it is today. A configured base that does not exist yet should be created. A configured path that points at an ordinary file should fail clearly rather than being used.

The class resolves three kinds of directory. getUserDataDir builds a dot-prefixed folder from the product id. getProductStorageDir builds a folder from the release's application name, and its category variant nests one level below that. All of them start from getHomeDir, and getHomeDir does only one thing: it wraps System.getProperty("user.home") in a File. So the base location is fixed. The application name can already be overridden through a profile property, and a null or empty product id can be filled from one, but the root they hang off cannot.

Changing getHomeDir is the obvious way in, because every other method already goes through it. If the override lived in getUserDataDir and getProductStorageDir separately, the two would have to be kept in step, and a caller of getHomeDir would still see the old root. Putting it in one place means user data, product storage and category storage all move together. The callers I know of keep working unchanged. PluginManager and UserPreferencesFactory take getUserDataDir as their root, and ConfigFileName places its files under getProductStorageDir.

For the source of the override I follow the pattern the file already uses. There is a property name in a private constant, product.home.dir, next to the existing product.storage.dir and product.userdata.dir, and it is looked up through ApplicationRunner.getCurrentProfile() and getProperty(name, default), with a null check on the profile. I also check the system property of the same name, and it comes first. The reason is that a test or a launch script can set -Dproduct.home.dir without touching any profile. Just as important, PluginManager resolves its directory in a static initialiser, which probably runs before any profile is current. A profile-only override would be missed there.

The lookup order is: system property, then profile property, then user.home. A value that is null, empty or only whitespace counts as not set, so an accidentally blank -D flag does not turn the base into the current working directory. I add a small isBlank helper for that instead of reusing emptyProdId. emptyProdId does not trim, and its name ties it to the product id. Its behaviour must not change, because getUserDataDir relies on it exactly as it is. A value that is set is trimmed and made absolute with getAbsoluteFile(). A relative setting is then fixed at resolution time, and the resulting paths print usefully in the existing warnings.

When the base comes from configuration, I create it when it is absent, with mkdirs. A failure is only logged as a warning, in the same style as the storage methods. That matters because getUserDataDir calls mkdir, which creates only the last level. Against a configured base that does not exist yet, it would silently fail to create the .prodId folder. If the configured path exists but is not a directory, I throw EnvironmentException with a message that names the path. That is the same exception type getProductStorageDir already throws when it cannot resolve a directory, and failing early is better than returning a File under which every later mkdir fails with nothing to show for it.

The default path stays literally the same code: System.getProperty("user.home") wrapped in a new File, with no existence check, no creation and no absolutising. With nothing configured, every method returns what it returns today. Creating user.home was never this class's job.

An example. Take user.home as /home/user, a product id of myapp, an application name of app, and no override. Today getUserDataDir gives /home/user/.myapp and getProductStorageDir gives /home/user/app, and after the change they give the same. Now start the JVM with -Dproduct.home.dir=/tmp/sandbox, where /tmp/sandbox does not exist. Today the flag is ignored and the results are still under /home/user. With the new lines, getHomeDir creates /tmp/sandbox and returns it. getUserDataDir then gives /tmp/sandbox/.myapp, getProductStorageDir gives /tmp/sandbox/app, and getProductStorageDir("cache") gives /tmp/sandbox/app/cache.

There are edge cases to weigh. The profile is consulted every time getHomeDir is called, so a profile that becomes current later changes the base from then on. PluginManager's CONFIGROOT is a static final, so it keeps whatever base was in effect when the class loaded. That is probably acceptable, and it is the main reason the system property exists. A system property of "   " falls through to the profile, and then to user.home. Passing null as the default to getProperty matches how getUserDataDir already calls it with a possibly null id.

Some comments have to follow. The header comment says the directories are resolved under the user.home system property, which becomes false, so it needs to describe the override order and the creation of a configured base. getHomeDir gets its own comment stating the lookup order, since callers now need to know that it may create a directory or throw.

A test should pin down four things. With the system property cleared, getHomeDir equals new File(System.getProperty("user.home")). With the property pointing at a fresh temporary path, getHomeDir creates it and getUserDataDir sits directly below it with the dot prefix. A whitespace-only value behaves like no value. A property pointing at an existing regular file raises EnvironmentException. Each test should clear the property afterwards, because it is global to the JVM.

@@ -1,9 +1,11 @@
 /*
- * Resolves per-user directories under the user.home system property. getUserDataDir builds a
+ * Resolves per-user directories under a base home directory. That base is the product.home.dir
+ * system property when set, otherwise the same property in the current service profile, and
+ * otherwise the user.home system property. getUserDataDir builds a
  * dot-prefixed folder from the product id, and asks the current service profile when that id is
  * null or empty. getProductStorageDir builds a folder from the release's application name, which a
  * profile property may override, and the category variant nests one level below it. Each method
- * creates its directory when it is absent.
+ * creates its directory when it is absent, and a configured base directory is created as well.
  */
 package no.dravivio.common;
 
@@ -19,6 +21,8 @@
 	private static final String PRODUCT_STORAGE_DIR_PROPERTY = "product.storage.dir";
 	
 	private static final String PRODUCT_USERDATA_DIR_PROPERTY = "product.userdata.dir";
+	
+	private static final String PRODUCT_HOME_DIR_PROPERTY = "product.home.dir";
 
 	private static Logger log = Logger.getLogger();
 	
@@ -100,10 +104,42 @@
 		return categoryDir;
 	}
 	
+	/*
+	 * Returns the base directory that user data and product storage are placed under. The
+	 * product.home.dir system property is consulted first, then the same property in the current
+	 * service profile, and user.home is used when neither gives a value. A configured directory
+	 * is created when absent.
+	 */
 	public static File getHomeDir() {
-		String userHomePath = System.getProperty("user.home");
-		File homeDir = new File(userHomePath);
+		String configuredPath = getConfiguredHomePath();
+		if (configuredPath == null) {
+			String userHomePath = System.getProperty("user.home");
+			File homeDir = new File(userHomePath);
+			return homeDir;
+		}
+		
+		File homeDir = new File(configuredPath).getAbsoluteFile();
+		if (homeDir.exists() && !homeDir.isDirectory()) {
+			throw new EnvironmentException("Configured home directory is not a directory: " + homeDir.getPath());
+		}
+		if (!homeDir.exists() && !homeDir.mkdirs()) {
+			log.warn("Failed creating home directory " + homeDir.getPath());
+		}
 		return homeDir;
+	}
+
+	private static String getConfiguredHomePath() {
+		String path = System.getProperty(PRODUCT_HOME_DIR_PROPERTY);
+		if (isBlank(path)) {
+			ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
+			if (currentProfile != null) {
+				path = currentProfile.getProperty(PRODUCT_HOME_DIR_PROPERTY, null);
+			}
+		}
+		if (isBlank(path)) {
+			return null;
+		}
+		return path.trim();
 	}
 
 	private static boolean emptyProdId(String prodId) {
@@ -112,4 +148,8 @@
 		}
 		return false;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
